Names under android/support/ that the table has no pair for pass through silently: the run ends with only a count of changed classes, so an incomplete move looks like a full one and the stale reference surfaces later, probably as a missing class at run time. After the existing summary line, the tool should list each such leftover name once, in a steady order, and print nothing extra when none remain.

At present map runs every pair of the table over a string that contains android/support/ and returns whatever comes out. If no pair fits, the string comes back as it went in, and nothing distinguishes that from a string that never needed moving. The closing message in main gives only changed, files.size() and args[0], so a class that still points at the old library leaves no trace in the output. The table is written by hand, so a library using one more support class than it covers is the ordinary way for this to go wrong.

The place that knows the answer is map itself, right after the loop: anything still containing android/support/ there has no pair. I look at the finished string, not at whether some pair matched, because one descriptor can hold two names of which only one is known. Failing the run with an exception would be too harsh, since a leftover may sit in code the app never reaches, and files are written in place as the run goes. A report after the summary line leaves that decision to whoever runs the tool, and the summary's text stays as it is.

Take the string (Landroid/support/v4/view/ViewPager;)V from the comment in map. It becomes (Landroidx/viewpager/widget/ViewPager;)V, which no longer contains the prefix, so nothing is recorded, just as nothing is said today. Now take (Landroid/support/foo/Bar;I)V, with no pair for it. Today it comes back unchanged and main stays silent. With the new scan it still comes back unchanged, but android/support/foo/Bar is collected and printed under a heading that gives the number of names left.

Cutting the name out of the string needs some care. The scan goes on while it sees a slash or a Java identifier character, so it stops at the semicolon of a descriptor and at the angle bracket of a generic signature, while a dollar sign keeps a nested class name whole. It then searches again from that end, so several leftovers in one string are all found. The same name will turn up in many classes, and a sorted set gives each one once, in an order that does not depend on how the files are visited. Ordinary text constants that hold the prefix are reported too; that seems right, since the replacement treats them no differently.

A test should pin down a tree with one unknown name used by two classes, which must yield a single listed name, and a tree whose names are all known, which must print only the summary line. A string mixing a known and an unknown name should have the first rewritten and only the second listed. A class holding nothing but unknown names must still not count as changed, because map returns an equal string for it.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +64,13 @@
             }
         }
         System.out.println("Jetify: " + changed + " of " + files.size() + " classes moved to AndroidX in " + args[0]);
+        // These names need a pair in the table, or the classes using them will not link.
+        if (!LEFT.isEmpty()) {
+            System.out.println("Jetify: names left under android/support/: " + LEFT.size());
+            for (String name : LEFT) {
+                System.out.println("  " + name);
+            }
+        }
     }
 
     /** The class file with its names rewritten, or null when none needed it. */
@@ -132,7 +141,27 @@
             // "(Landroidx/viewpager/widget/ViewPager;)V".
             s = s.replace(m[0], m[1]);
         }
+        noteLeft(s);
         return s;
+    }
+
+    /** The android/support/ names that no pair covered, over all files, sorted for the report. */
+    private static final Set<String> LEFT = new TreeSet<>();
+
+    /** Adds to LEFT every android/support/ name still in s once the table has been applied. */
+    private static void noteLeft(String s) {
+        int at = s.indexOf("android/support/");
+        while (at >= 0) {
+            // A name ends at the first character that is neither a slash nor part of an
+            // identifier, such as the ';' of a descriptor or the '<' of a generic signature.
+            int end = at;
+            while (end < s.length()
+                    && (s.charAt(end) == '/' || Character.isJavaIdentifierPart(s.charAt(end)))) {
+                end++;
+            }
+            LEFT.add(s.substring(at, end));
+            at = s.indexOf("android/support/", end);
+        }
     }
 
     private static void copy(DataInputStream in, DataOutputStream out, int n) throws IOException {
